When the user selects a passage before starting the check, analysis begins at the start of the selection but then runs on through the rest of the document. The size estimate also counts everything up to the end. Someone who selects one paragraph to review expects only that paragraph to be checked and counted.

With a selection, reading should stop at its end, including partway through a paragraph. The size should cover only the selected text, and restarting the analysis should go back to the start of the selection. Without a selection, behaviour stays as it is today.

The constructor builds one model cursor from the current controller, starting at the start of the view cursor. Its comment says reading begins at the caret or at the start of the selection. Nothing records where a selection ends. CapturarTexto extends from the current position to the paragraph end, returns that string, and sets blnHaiMaisParagrafos from gotoNextParagraph. calcularTamanho repeats the same steps until gotoNextParagraph reports no more paragraphs. Both therefore run to the end of the text whatever the user selected.

The dialog probably relies on blnHaiMaisParagrafos to decide whether to capture another paragraph. It checks that flag before each call to CapturarTexto. So the clean way to bound reading is to make the flag become false at the selection end, as it already does at the last paragraph. Callers then need no change.

I keep the selection as two text cursors created in the constructor with createTextCursorByRange. I only do this when the view cursor is not collapsed. I use cursors and not the plain ranges from getStart and getEnd because SubstituirTexto writes into the document during a review. Writer keeps cursors attached to their position when the surrounding text changes, so the end marker stays where the selection ended. A character offset saved at the start would drift after every replacement.

To compare positions I query XTextRangeCompare from xDocumentText. Because the model cursor is created from xDocumentText, both the cursor and the two markers live in the same text, which the comparison requires. compareRegionStarts returns 1 when the first range starts before the second, 0 when they start together, and -1 when it starts after. The method throws the checked IllegalArgumentException when the ranges belong to different texts. That should not happen here. If it does, I treat it as "no limit", so the old behaviour is the fallback and reading is never broken. For the same reason I keep no markers at all when the query for XTextRangeCompare returns null.

Two small private helpers carry the logic. The first reports whether the model cursor has reached or passed the end marker. It always returns false when there is no selection, which keeps the unselected case identical. The second is called right after gotoEndOfParagraph(true). If the end of the extended cursor lies beyond the marker (compareRegionEnds below zero), it moves the end back to the marker with gotoRange(marker, true), keeping the anchor, and reports that it clipped. I considered clipping by string length. But getString on a partial range is exactly what is wanted, and measuring characters would break on fields and other non-text content.

In CapturarTexto the limit check comes after the empty-paragraph loop and after the jump to the next sentence. That jump can itself carry the cursor past the selection. In that case the method returns the empty string and clears the flag. If the capture is clipped, I collapse the cursor to its end and clear the flag instead of calling gotoNextParagraph. Otherwise the flag becomes the result of gotoNextParagraph combined with a fresh limit check. That catches the common case where the selection ends exactly at a paragraph end: the next paragraph start lies after the marker.

Take the paragraphs "Ola mundo." and "Adeus." with the whole first paragraph selected. Today the first capture returns "Ola mundo.", the flag stays true, and the second returns "Adeus.". calcularTamanho gives 10 + 6 = 16. With the limit, the first capture ends exactly at the marker (compareRegionEnds gives 0, so no clipping). gotoNextParagraph then lands after the marker, so the flag becomes false. The count is 10.

If the selection instead ends after "Ad" in the second paragraph, the second capture is clipped and returns "Ad". The count becomes 12, and reading stops there.

calcularTamanho gets the same two checks in its loop. It breaks when the cursor has passed the marker, and it breaks after adding a clipped string. Its comment promises that the count covers the same text capture would return, and that stays true only if both paths share the same limit. The method already saves and restores the three positions. Breaking out of the loop still reaches that restore, so the caller's place is kept.

VolverComezarAnalise today jumps the view to the first page and the model cursor to the text start. With a selection, restarting from the document start would read text the user never selected, and the flag would stop only when reaching the marker. So when a start marker exists, I move both the view cursor and the shared model cursor to it and return early. Without one, the page jumps stay as they are.

IrComezoSentencia sets the flag back to true unconditionally. After moving to the start of the current sentence, that position could in principle already be at or beyond the marker. I set the flag to the negation of the limit check instead. Without a selection that is still true.

One edge case deserves a note. If the selection starts and ends inside a single sentence, for example only "mundo" in "Ola mundo. Adeus.", the existing jump to the next sentence lands after the marker. The capture then returns nothing. That matches "check only the selection" together with the existing rule that partial sentences are skipped at the start. I leave that rule alone rather than widen this change.

The field comment on blnHaiMaisParagrafos and the javadoc of CapturarTexto describe when the flag turns false and where the returned text ends, so both need rewording. The constructor comment about where reading begins stays correct. MarcarTexto and BuscarPosicionTexto are untouched: they search from the current sentence or caret, which stays inside the selection while reading is active.

A test should pin down four things. A document without a selection gives the same captures and the same calcularTamanho total as before. A selection ending at a paragraph end stops the flag after that paragraph. A selection ending mid-paragraph returns the clipped text and the matching count. VolverComezarAnalise after a selected run returns to the selection start, not the document start.

@@ -15,6 +15,7 @@
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextRange;
+import com.sun.star.text.XTextRangeCompare;
 import com.sun.star.text.XTextViewCursor;
 import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.uno.UnoRuntime;
@@ -36,7 +37,8 @@
     private XModel xModel = null;
     com.sun.star.uno.Exception excepcion = null;
     /**
-     * Becomes false when gotoNextParagraph reports that no further paragraph exists; CapturarTexto
+     * Becomes false when gotoNextParagraph reports that no further paragraph exists, or when
+     * reading reaches the end of the selection that existed at construction; CapturarTexto
      * stops skipping empty paragraphs once it is false.
      */
     public boolean blnHaiMaisParagrafos = true;
@@ -45,6 +47,11 @@
     private XTextViewCursorSupplier xViewCursorSupplier;
     private XTextCursor xModelCursor;
     private XTextRange seleccion;
+    /** Comezo da selección inicial, ou null se non había selección. */
+    private XTextCursor xInicioSeleccion = null;
+    /** Final da selección inicial; a lectura non pasa deste punto. */
+    private XTextCursor xFinSeleccion = null;
+    private XTextRangeCompare xComparador = null;
 
     /** Procesamento do texto do documento activo.
      * @param xTextDoc Documento actual.
@@ -72,12 +79,23 @@
                 XParagraphCursor.class, xModelCursor);
         xSentenceCursor = UnoRuntime.queryInterface(
                 XSentenceCursor.class, xModelCursor);
+        // With a selection, reading also ends at its end. Both ends are kept as text cursors,
+        // which follow later edits of the text. Without a way to compare positions no limit is
+        // kept, and reading goes on to the end of the text.
+        xComparador = UnoRuntime.queryInterface(XTextRangeCompare.class, xDocumentText);
+        if (!xTextViewCursor.isCollapsed() && xComparador != null) {
+            xInicioSeleccion =
+                    xDocumentText.createTextCursorByRange(xTextViewCursor.getStart());
+            xFinSeleccion =
+                    xDocumentText.createTextCursorByRange(xTextViewCursor.getEnd());
+        }
     }
 
     /** Captura o texto que se vai analizar.
      * Salta os parágrafos baleiros e, se o cursor está en meio dunha
      * oración, avanza ata o comezo da seguinte. Devolve o texto ata o
-     * remate do parágrafo e deixa o cursor no parágrafo seguinte.
+     * remate do parágrafo, ou ata o final da selección inicial se este
+     * chega antes, e deixa o cursor no parágrafo seguinte.
      * @return O texto capturado.
      */
     public String CapturarTexto() {
@@ -100,14 +118,27 @@
             xSentenceCursor.gotoNextSentence(false);
             xTextViewCursor.gotoRange(xSentenceCursor.getStart(), false);
         }
+        // With a selection, nothing at or after its end is read.
+        if (PasouFinSeleccion()) {
+            this.blnHaiMaisParagrafos = false;
+            return strTexto;
+        }
         // Selects from the current position to the paragraph end, so text before that position in
-        // this paragraph is not returned.
+        // this paragraph is not returned. The selection end cuts the paragraph short.
         xParagraphCursor.gotoEndOfParagraph(true);
+        boolean blnRecortado = RecortarAoFinSeleccion();
         // Capturo parámetros para a avaliación.
         strTexto = xParagraphCursor.getString();
 
-        // On the last paragraph this sets the flag to false, which ends the caller's reading.
-        this.blnHaiMaisParagrafos = xParagraphCursor.gotoNextParagraph(false);
+        // On the last paragraph, or at the selection end, this sets the flag to false, which ends
+        // the caller's reading.
+        if (blnRecortado) {
+            xParagraphCursor.collapseToEnd();
+            this.blnHaiMaisParagrafos = false;
+        } else {
+            this.blnHaiMaisParagrafos = xParagraphCursor.gotoNextParagraph(false)
+                    && !PasouFinSeleccion();
+        }
 
         return strTexto;
     }
@@ -116,17 +147,27 @@
     public void IrComezoSentencia(){
         // Starts from the end of the view selection and extends back to the sentence start. The
         // view caret moves there and the cursor collapses, so the next capture rereads from that
-        // sentence. The flag is reset so reading can continue.
+        // sentence. The flag is reset so reading can continue, unless that sentence already lies
+        // at or beyond the end of the initial selection.
         xSentenceCursor.gotoRange(xTextViewCursor.getEnd(), false);
         xSentenceCursor.gotoStartOfSentence(true);
         xTextViewCursor.gotoRange(xSentenceCursor.getStart(), false);
         xSentenceCursor.collapseToStart();
-        this.blnHaiMaisParagrafos = true;
+        this.blnHaiMaisParagrafos = !PasouFinSeleccion();
     }
 
     /** Vólvese a comezar o proceso de análise. */
     public void VolverComezarAnalise(){
-        // Moves the view to the document start, and the shared model cursor to the text start.
+        // With an initial selection, the view and the shared model cursor return to its start, so
+        // only the selection is read again.
+        if (xInicioSeleccion != null) {
+            xTextViewCursor.gotoRange(xInicioSeleccion, false);
+            xSentenceCursor.gotoRange(xInicioSeleccion, false);
+            this.blnHaiMaisParagrafos = true;
+            return;
+        }
+        // Otherwise moves the view to the document start, and the shared model cursor to the text
+        // start.
         XPageCursor xPageCursor = UnoRuntime.queryInterface(
                 XPageCursor.class, xTextViewCursor);
         xPageCursor.jumpToFirstPage();
@@ -337,13 +378,21 @@
                 xSentenceCursor.gotoNextSentence(false);
                 xTextViewCursor.gotoRange(xSentenceCursor.getStart(), false);
             }
+            // The selection end stops counting, as it stops capture.
+            if (PasouFinSeleccion()) {
+                break;
+            }
             xParagraphCursor.gotoEndOfParagraph(true);
+            boolean blnRecortado = RecortarAoFinSeleccion();
 
             strTexto = xParagraphCursor.getString();
             // Example: paragraphs "Ola." and "Adeus." add 4 + 6 = 10; empty paragraphs add
-            // nothing.
+            // nothing. With a selection ending after "Ad", the second adds 2.
             counttexto += strTexto.length();
 
+            if (blnRecortado) {
+                break;
+            }
             blnHaiMaisParagrafos = xParagraphCursor.gotoNextParagraph(false);
         }
         Dialogo.tamanhoDocumento = counttexto;
@@ -352,4 +401,39 @@
         xParagraphCursor.gotoRange(xtrPar, false);
         xTextViewCursor.gotoRange(xtrView, false);
     }
+
+    /** Indica se a lectura chegou ou pasou o final da selección inicial.
+     * @return false se non había selección.
+     */
+    private boolean PasouFinSeleccion() {
+        if (xFinSeleccion == null) {
+            return false;
+        }
+        try {
+            // 1 when the cursor starts before the selection end, 0 at it, -1 after it.
+            return xComparador.compareRegionStarts(xModelCursor, xFinSeleccion) <= 0;
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            // Positions that cannot be compared impose no limit.
+            return false;
+        }
+    }
+
+    /** Recorta o texto marcado polo cursor ó final da selección inicial.
+     * @return true se o texto quedou recortado.
+     */
+    private boolean RecortarAoFinSeleccion() {
+        if (xFinSeleccion == null) {
+            return false;
+        }
+        try {
+            // A negative result means the marked text ends after the selection end.
+            if (xComparador.compareRegionEnds(xModelCursor, xFinSeleccion) < 0) {
+                xModelCursor.gotoRange(xFinSeleccion, true);
+                return true;
+            }
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
 }
